The video panel gives no trace of what it is doing. When it receives a status it does not recognise, or no status at all, it quietly shows the generic failure text. When its button does nothing visible, because no panel was popped or no callback was set, nothing records why. Add diagnostics for these cases so a stuck or wrong panel can be traced from the device log.

The panel picks its texts from `errorStatus`. "wifi_not_available" and "net_not_available" get their own tip and button. Every other value drops into the final `else` and shows "视频播放失败" with "关闭". That includes "media_player_error", but also an empty string when the arguments are missing, and any misspelled or new status the page might pass. For example, status "wifi_not_available" with seller text "12.5M|Lobby" gives the tip "当前非WiFi网络，播放将消耗流量 12.5M". Status "" gives "视频播放失败" today, exactly as "media_player_error" does, and nothing tells the two apart. From the panel alone you cannot see that the page handed over a bad status.

The click handler has two quiet failure modes. It calls `popBackStackImmediate()` only when `getFragmentManager()` is non-null, and it ignores the boolean result. If the panel was added without being put on the back stack, or the fragment is already detached, the panel stays on screen. The second failure is a null `startPlayVideoCallBack`: the status is then never handed back, and the page never resumes, refreshes or closes. The activity sets the callback right after `newInstance`, so this normally holds. But a fragment recreated by the system after a configuration change would probably come back without it, and that is exactly the case worth seeing in a log.

I use `android.util.Log` with a class tag, since the file has no logger of its own and the platform log needs only one import. Inside the `else` branch I warn only when the status is not "media_player_error". That keeps the expected player-error path quiet, while an empty or unknown status gets a warning that quotes the value. After the branch I add a debug line with the chosen status and tip, so each panel shown leaves one line. In the click handler I keep the call order the comment asks for: pop first, then hand back. I capture the pop result in a local that starts as `false`, so a null fragment manager and a failed pop both produce the same warning. The missing-callback case gets its own `else` warning that names the status which went undelivered.

None of this changes behaviour. The tips, button texts, the single pop call and the callback argument are all as before. The `popped` flag only reads a result that was previously thrown away. Status "" still shows "视频播放失败" and now also writes a warning quoting the empty status. Status "net_not_available" still shows "网络不可用，请检查网络设置" and logs one debug line.

A test should check three things. A panel built with an unknown status still renders the generic failure text. Clicking the button with no callback set does not throw. Clicking still pops the panel before the callback runs, so the comment about showing the panel again stays true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class HotelVideoNoWifiFragment extends Fragment {
 
+    private static final String TAG = "HotelVideoNoWifiFragment";
     private static final String KEY_ERROR_STATUS = "error_status";
     private static final String KEY_SELLER_TEXT = "seller_text";
 
@@ -66,9 +68,13 @@
             tip = "网络不可用，请检查网络设置";
             buttonText = "刷新";
         } else {
+            if (!"media_player_error".equals(errorStatus)) {
+                Log.w(TAG, "unknown error status \"" + errorStatus + "\", showing play failure");
+            }
             tip = "视频播放失败";
             buttonText = "关闭";
         }
+        Log.d(TAG, "show panel, status=" + errorStatus + ", tip=" + tip);
 
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -98,11 +104,18 @@
             @Override
             public void onClick(View v) {
                 // The panel goes first, so a page that shows it again finds none left.
+                Log.d(TAG, "button clicked, status=" + errorStatus);
+                boolean popped = false;
                 if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStackImmediate();
+                    popped = getFragmentManager().popBackStackImmediate();
+                }
+                if (!popped) {
+                    Log.w(TAG, "no back stack entry popped for status " + errorStatus + ", panel may stay on screen");
                 }
                 if (startPlayVideoCallBack != null) {
                     startPlayVideoCallBack.onStartPlayVideo(errorStatus);
+                } else {
+                    Log.w(TAG, "no callback set, status " + errorStatus + " not handed back");
                 }
             }
         });
